The end-to-end jobs tests repeat the same long expressions over and over. Reading the first inventory slot of a player, treating a looked-up player as a living entity and advancing the server world all use fully qualified casts and long field chains. The output helper also rebuilds the captured text once per expected string. This makes the thorn tests hard to scan and easy to get subtly wrong when a new case is added. The tests should read in terms of what they check, with every existing assertion kept exactly as strict as it is today.

Several tests need an entity as something more specific than the plain `Entity` that `player` returns. `thornAndItsDrawing` casts `player("B")` to a fully qualified `net.minecraft.entity.LivingEntity` to read `arrows`. It then casts `player("A")` to a fully qualified `net.minecraft.entity.player.PlayerEntity` to reach `field_71071_by.field_70462_a.get(0).count`. `creativeThornsAreFreeAndOnlyCreativePickups` repeats that inventory chain. `thornAimedAtATarget` casts two players to `LivingEntity` inline in the call to `ThornItem.shoot`, casts `B` again for `getHealth`, and spells out `ServerLifecycleHooks.getCurrentServer().getWorld().tick()` twice in a row. The check itself is simple, but all of this hides it.

The cause is that the class already has small lookup helpers, `health` and `player`, but none for these recurring shapes. Each test therefore rebuilds them by hand. The inventory chain is the worst case because it is long and written out twice. A later test that wants the same value would copy it a third time.

My plan has four parts. First, import `LivingEntity` and `PlayerEntity` next to the existing `Entity` import, so the casts that remain can use the short names. Second, add three static helpers beside `player`:
- `living` returns the named player cast to `LivingEntity`.
- `firstSlotCount` returns the count of the stack in the first main inventory slot.
- `tick` advances the server world a given number of times.
Third, the three thorn tests call these helpers instead of repeating the expressions. Fourth, `run` converts `printed` to a string once. Today it calls `printed.toString()` for each expected string, again for the failure message and again for the return value.

I considered putting the cast into `player` itself and returning `LivingEntity` from it. I rejected that. `health` takes an `Entity`, and `variables` passes `Minecraft.instance.field_71439_g` to it, so the plain lookup is a natural fit there. Narrowing `player` would also change the signature of a helper that other test code might reasonably reuse. A separate `living` leaves `player` as it is.

I also considered a world helper returning whatever `getWorld()` returns. That would force me to name a world type this class does not use anywhere. The one-off `getEntities().get(1)` lookup in the creative test stays as written, together with its comment about index 1.

Behaviour must stay identical, and every assertion stays exactly as strict. Take `thornAimedAtATarget`:
- Today it shoots, ticks twice and expects `getHealth()` of B to be 15.
- With `tick(2)` the loop runs for i = 0 and i = 1. That is exactly two ticks, and the same 15 is asserted.

For the thorn test, the old assertions were 0 arrows on B and a count of 1 in A's first slot. The new ones are `living("B").arrows` against 0 and `firstSlotCount("A")` against 1. These are the same values read through the same fields.

In `run`, the output has been fully captured by the time `System.setOut(out)` restores standard output. Taking the string once after that point therefore yields the same content the repeated calls did. The failure message, which shows the whole output, is unchanged. The return value is unchanged too, so `setupOnFirstLoginOnly` still splits the same text on "max health" and expects 3 pieces.

Edge cases stay as they are. `firstSlotCount` still throws a `ClassCastException` if the named entity is not a player. It still throws an out-of-range error if slot 0 does not exist, just as the inline chain did. `tick(0)` would do nothing, but no test passes 0. The `count` field is compared to an int literal today, so I return `int`. `getHealth` is still compared with `assertEquals(15, …)` as before. The comment inside `run` about how expected strings are matched remains true, because matching is still a plain `contains` on the whole captured output. Nothing outside this test class relies on these package-private test helpers, so adding them changes nothing for other code.

@@ -15,6 +15,8 @@
 import net.mcreator.heartyoink.item.*;
 import net.minecraft.client.Minecraft;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.LivingEntity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraftforge.fml.server.ServerLifecycleHooks;
 import org.junit.jupiter.api.Test;
 
@@ -27,12 +29,13 @@
 		System.setOut(new PrintStream(printed));
 		Console.main(new String[0]);
 		System.setOut(out);
+		String text = printed.toString();
 		// Each expected string is looked for anywhere in the whole output, so the order between
 		// expected strings is not checked, but one containing newlines must match those
 		// consecutive lines.
 		for (String line : expected)
-			assertTrue(printed.toString().contains(line), line + " not in:\n" + printed);
-		return printed.toString();
+			assertTrue(text.contains(line), line + " not in:\n" + text);
+		return text;
 	}
 
 	static double health(Entity player) {
@@ -43,6 +46,20 @@
 
 	static Entity player(String name) {
 		return ServerLifecycleHooks.getCurrentServer().func_152612_a(name);
+	}
+
+	static LivingEntity living(String name) {
+		return (LivingEntity) player(name);
+	}
+
+	// Size of the stack in the first main inventory slot of the named player.
+	static int firstSlotCount(String name) {
+		return ((PlayerEntity) player(name)).field_71071_by.field_70462_a.get(0).count;
+	}
+
+	static void tick(int times) {
+		for (int i = 0; i < times; i++)
+			ServerLifecycleHooks.getCurrentServer().getWorld().tick();
 	}
 
 	@Test
@@ -105,14 +122,14 @@
 	void thornAndItsDrawing() {
 		run("join A\njoin B\ngive A heartyoink:thorn 2\nuse A\ntick 2\ngive B heartyoink:thorn 1\nuse B\ntick 20", "client draws heartyoink:projectile_thorn as minecraft:redstone",
 				"sound minecraft:block.nether_ore.place", "projectile_thorn hits B", "8 crit particles");
-		assertEquals(0, ((net.minecraft.entity.LivingEntity) player("B")).arrows);
-		assertEquals(1, ((net.minecraft.entity.player.PlayerEntity) player("A")).field_71071_by.field_70462_a.get(0).count);
+		assertEquals(0, living("B").arrows);
+		assertEquals(1, firstSlotCount("A"));
 	}
 
 	@Test
 	void creativeThornsAreFreeAndOnlyCreativePickups() {
 		run("join A\nmode A creative\ngive A heartyoink:thorn 1\nuse A");
-		assertEquals(1, ((net.minecraft.entity.player.PlayerEntity) player("A")).field_71071_by.field_70462_a.get(0).count);
+		assertEquals(1, firstSlotCount("A"));
 		// Index 1 assumes the thorn is the second entity in the world, after player A.
 		assertEquals("CREATIVE_ONLY", ((ThornItem.ArrowCustomEntity) ServerLifecycleHooks.getCurrentServer().getWorld().getEntities().get(1)).field_70251_a.name());
 	}
@@ -120,10 +137,9 @@
 	@Test
 	void thornAimedAtATarget() {
 		run("join A\njoin B");
-		ThornItem.shoot((net.minecraft.entity.LivingEntity) player("A"), (net.minecraft.entity.LivingEntity) player("B"));
-		ServerLifecycleHooks.getCurrentServer().getWorld().tick();
-		ServerLifecycleHooks.getCurrentServer().getWorld().tick();
-		assertEquals(15, ((net.minecraft.entity.LivingEntity) player("B")).getHealth());
+		ThornItem.shoot(living("A"), living("B"));
+		tick(2);
+		assertEquals(15, living("B").getHealth());
 	}
 
 	@Test
